Session events are always stamped with the moment the object is constructed, and nothing can change that afterwards. A caller that records something which happened at a known earlier time, such as a session end measured against a saved end time, cannot give the event that time. Callers should be able to supply the event's timestamp, both when creating the event and later, without affecting existing callers.

Today the public constructor `SessionEvent(String code, Long value)` sets `this.date` to `new Date(System.currentTimeMillis())`, and the single-argument constructor delegates to it. The only other way to get a date into an event is the private six-argument constructor used by `createEventFromCsv`. There is `getDate()` but no setter. So the timestamp is whatever the clock says when `new` runs. That is wrong for events describing something that happened earlier. The session code, for instance, computes the end event's value from `sessionEndTime` and `sessionStartTime`, but the event's own date is the construction time, which may be later than `sessionEndTime`.

I want a public three-argument constructor taking `code`, `value` and a `Date`, with the two-argument constructor delegating to it with a null date. I also want a `setDate` next to `getDate`. Making the private CSV constructor public would expose a six-argument positional signature tied to the storage order, and callers only need the timestamp. The existing call shapes, `new SessionEvent(code)` and `new SessionEvent(code, value)`, keep resolving to the same behaviour, because the new overload is the only three-argument public one. `this(code, value, null)` has no ambiguity, since the private constructor has a different parameter order and arity.

A null date needs care. `toJson` and `toCsv` both call `date.getTime()` unconditionally, so a null date would throw later, far from its cause. I treat null as "use the current time", both in the constructor and in `setDate`. This matches how `createEventFromCsv` already turns an empty date token into `new Date()`. I also copy the incoming `Date` instead of keeping the caller's instance. `Date` is mutable and `hashCode` includes `date.hashCode()`, so a caller mutating its `Date` afterwards would silently change the event's identity. Changing the date through `setDate` still changes `hashCode` and `equals`, as the other setters already do. The session code probably stores events as CSV strings rather than objects in hash sets, but that still has to be checked before relying on it.

Here are two examples. Under the present lines, `new SessionEvent("1000", 90L)` created at clock time 7000 ms serializes as `session,1000,7000,90,null,null,null`, and its JSON date is 7. There is no way to get 5000 in there. Under the new lines, `new SessionEvent("1000", 90L, new Date(5000))` serializes as `session,1000,5000,90,null,null,null` with JSON date 5, integer-divided as before. `createEventFromCsv` on that line gives back an event equal to it. `new SessionEvent("1000", 90L, null)` behaves exactly like the two-argument constructor does today.

A test should pin several things. An explicit date shows up unchanged in `toCsv` and survives a CSV round trip. Mutating the passed `Date` afterwards does not change `getDate()` or `hashCode()`. A null date, in the constructor or `setDate`, yields a non-null date close to the current time, so `toJson` and `toCsv` do not throw. The one- and two-argument constructors still stamp the current time. The comment about the timestamp being fixed at creation becomes partly false, so I reword it to say a supplied date wins.

@@ -96,9 +96,18 @@
     }
 
     public SessionEvent(String code, Long value) {
+        this(code, value, null);
+    }
+
+    /**
+     * Creates an event stamped with the given time instead of the current one. The date is copied;
+     * a null date falls back to the current time, since toCsv and toJson both need a timestamp.
+     */
+    public SessionEvent(String code, Long value, Date date) {
         this.code = code;
-        // The timestamp is fixed when the event is created, not when it is stored or sent.
-        this.date = new Date(System.currentTimeMillis());
+        // The timestamp is fixed when the event is created, not when it is stored or sent, unless
+        // the caller supplies one.
+        this.date = date == null ? new Date(System.currentTimeMillis()) : new Date(date.getTime());
 
         // A null argument leaves value null, so no value is serialized.
         if (value != null) {
@@ -182,6 +191,14 @@
         return date;
     }
 
+    /**
+     * Replaces the event's timestamp. The date is copied so later changes to the caller's Date do
+     * not move the event; null restores the current time because serialization needs a timestamp.
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? new Date(System.currentTimeMillis()) : new Date(date.getTime());
+    }
+
     public Long getValue() {
         return value;
     }
